A failing call to the Catalyst API is hard to diagnose today. Nothing is logged: not which API and project were called, not how long the call took, not whether authentication, the base URL, the connection or the reply was at fault. When the server answers with something that is not a JSON object, such as a gateway's HTML error page, the caller gets a bare parser or cast error, and the HTTP status is lost. Requests and replies should be logged with enough context to trace them, without logging credential values. A reply that is not a JSON object should fail with its status and the start of its body.

The class builds a POST to the API's base URL plus `/baas/v1/` and the API name. It lets the auth handler put a ticket query parameter, an Authorization header or an Environment header on it, then sends it, either on the calling thread or through `CompletableFuture.supplyAsync`. `send` reads the body, parses it with `JSONParser`, casts the result to `JSONObject` and takes `data`. When the status is not a success it throws `Exception(code + " " + data)`. Every stage can fail, and none of them leaves a trace beyond the exception itself.

The worst gap is in `send`. It parses before it checks the status, so a reply that is not JSON never reaches the status check. If a 502 comes back as `<html>Bad Gateway</html>`, the parser throws a `ParseException` about an unexpected character, and the 502 is gone. If the body is a JSON array, the cast throws `ClassCastException`. If it is the literal `null`, the cast succeeds and `.get("data")` throws `NullPointerException`. None of these says which API was called or what the server sent. With the new lines, the parse result is held as a plain `Object`. A `ParseException` is caught, and anything that is not a `JSONObject` is tested with `instanceof`. Both cases log a WARNING and throw `Exception(code + " " + start of body)`, so the 502 example fails with "502 <html>Bad Gateway</html>". That follows the existing "status, space, payload" shape of the message, which is why I keep that shape rather than inventing a new one. The parse failure keeps the `ParseException` as its cause.

I test with `instanceof` rather than catching `ClassCastException`. It covers the `null` body and the array in one check, and it avoids using a cast failure as control flow. Bodies can be large, so a small `abbreviate` helper keeps the first `MAX_LOGGED_BODY` (500) characters and appends the total length. A 2000-character HTML page appears as its first 500 characters followed by "... (2000 chars)". Short bodies pass through unchanged, and an empty body gives "204 " in the message.

For JSON replies, behaviour stays as it is. A 400 whose body is `{"data":{"code":"INVALID"}}` still throws "400 " followed by the `data` object, exactly as before. The difference is that a WARNING now precedes it, naming the target, the status and the elapsed milliseconds. A success still returns `data`, and it is logged at FINE with status and time only. I do not log the returned data, which can be large and belongs to the caller.

Context is the second gap. `send` is static and knows only the `Request`, whose URL carries the ticket in its query string. So I do not log the URL. `execute` builds a short description instead, such as "POST project/1/function/7/execute for project 1", with " (admin scope)" appended when `adminScope` is set, and passes it to `send` as a second parameter. `send` is private, so changing its signature touches nobody else. Both the synchronous call and the `supplyAsync` lambda pass the same string. It is effectively final, so the lambda can capture it.

For the outgoing request I log, at FINE and after `build()`, the names from `request.url().queryParameterNames()` and `request.headers().names()`. That covers the Authorization header that the auth handler adds straight on the builder, not only the entries in the headers map. Logging names and never values tells whoever reads the log whether a ticket or an Environment header was attached, without writing tokens into log files. The supplier form of `Logger.fine` means nothing is built unless FINE is enabled.

Authentication runs first and can throw. I wrap it so that the failure is logged at WARNING with the target and then rethrown unchanged. Callers see the same exception object they see today. `HttpUrl.get` throws `IllegalArgumentException` when the configured `CATALYST_API_URL` is missing or malformed, and its own message says nothing about the setting. I catch it, log at SEVERE with the concatenated URL string so the misconfiguration is obvious, and rethrow the same exception. The base URL is configuration, not a credential, so it is fine to log.

Network trouble surfaces as an `IOException` from `execute()` or from reading the body. A catch around the try-with-resources logs it at WARNING with the time spent and rethrows it as is. The status failures and parse failures inside are plain `Exception`s, not `IOException`, so they are not logged twice. Timing starts with `System.nanoTime()` before the call and is reported in whole milliseconds. It is measured after the body has been read, because that is when the reply is complete.

I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. That brings in three imports, `Level`, `Logger` and `java.io.IOException`, plus `ParseException` from json-simple, which is already on the classpath. The logger is a static field named after the class, so it can be tuned on its own.

Callers that create a request, set headers and call `execute` need nothing new. The function service passes `false` for admin scope and adds a Development environment header, and it gets the same return value and the same exceptions for JSON replies. The auth handler still reads and writes params, headers and the builder through the same getters. The changes a caller can notice are the new log records and the exception for non-object replies: a plain `Exception` with status and body start replaces the parser, cast or null-pointer error. In the async path that exception is wrapped in `CompletionException` as before. The javadoc's `@throws` and its summary need to state this.

A test should pin down a few things against a local server. A 502 with an HTML body should throw a message starting with "502 <html>". A 200 with `[1,2]` or `null` should throw "200 [1,2]" and "200 null". A 400 with a JSON `data` object should keep today's message. A captured log record should contain the API name and project but never the ticket value. A body longer than 500 characters should be cut, with its length appended.

An edge worth noting is that the FINE supplier on success captures `response` inside the try-with-resources. It runs synchronously inside that block, before the response is closed, and it reads only `code()`, which needs no open body.

@@ -3,9 +3,13 @@
 import com.catalyst.config.ZCThreadLocal;
 import com.zc.auth.ZCFunctionAuthHandler;
 
+import java.io.IOException;
+
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,6 +21,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * APIRequest
@@ -28,6 +33,10 @@
 public class APIRequest {
 
 	private static final OkHttpClient CLIENT = new OkHttpClient();
+
+	private static final Logger LOGGER = Logger.getLogger(APIRequest.class.getName());
+
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private Long requestProject;
 
@@ -82,40 +91,87 @@
 	}
 
 	/**
-	 * Authenticates the request on the calling thread and sends it.
+	 * Authenticates the request on the calling thread and sends it. Failures to authenticate, to reach
+	 * the server or to read the reply are logged at WARNING with the API name and project, an invalid
+	 * API URL at SEVERE; each request and reply is logged at FINE with the names, never the values, of
+	 * its query parameters and headers.
 	 *
 	 * @param isAsync Flag to tell if the reply is awaited on another thread
 	 * @return Object The reply's <code>data</code>, or a CompletableFuture of it when async
 	 * @throws Exception with the status and the reply's <code>data</code> when the reply is not a
-	 *         success
+	 *         success, or with the status and the start of the reply when it is not a JSON object
 	 */
 	public Object execute(boolean isAsync) throws Exception {
-		new ZCFunctionAuthHandler().authenticateRequest(this);
-		HttpUrl.Builder url = HttpUrl.get(ZCThreadLocal.getValue("CATALYST_API_URL") + "/baas/v1/" + apiName).newBuilder();
+		String target = "POST " + apiName + " for project " + requestProject + (adminScope ? " (admin scope)" : "");
+		try {
+			new ZCFunctionAuthHandler().authenticateRequest(this);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not authenticate " + target, e);
+			throw e;
+		}
+		String apiUrl = ZCThreadLocal.getValue("CATALYST_API_URL") + "/baas/v1/" + apiName;
+		HttpUrl.Builder url;
+		try {
+			url = HttpUrl.get(apiUrl).newBuilder();
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "CATALYST_API_URL does not give a valid URL for " + target + ": " + apiUrl, e);
+			throw e;
+		}
 		params.forEach(url::addQueryParameter);
 		headers.forEach(requestBuilder::header);
 		Request request = requestBuilder.url(url.build())
 				.post(RequestBody.create(JSONValue.toJSONString(body), MediaType.get("application/json")))
 				.build();
+		LOGGER.fine(() -> "Sending " + target + " with query parameters " + request.url().queryParameterNames()
+				+ " and headers " + request.headers().names());
 		if (!isAsync) {
-			return send(request);
+			return send(request, target);
 		}
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return send(request);
+				return send(request, target);
 			} catch (Exception e) {
 				throw new CompletionException(e);
 			}
 		});
 	}
 
-	private static Object send(Request request) throws Exception {
+	private static Object send(Request request, String target) throws Exception {
+		long start = System.nanoTime();
 		try (Response response = CLIENT.newCall(request).execute()) {
-			Object data = ((JSONObject) new JSONParser().parse(response.body().string())).get("data");
+			String raw = response.body().string();
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			Object parsed;
+			try {
+				parsed = new JSONParser().parse(raw);
+			} catch (ParseException e) {
+				LOGGER.log(Level.WARNING, target + " answered " + response.code() + " in " + elapsed
+						+ " ms with a reply that is not JSON: " + abbreviate(raw), e);
+				throw new Exception(response.code() + " " + abbreviate(raw), e);
+			}
+			if (!(parsed instanceof JSONObject)) {
+				LOGGER.warning(target + " answered " + response.code() + " in " + elapsed
+						+ " ms with a reply that is not a JSON object: " + abbreviate(raw));
+				throw new Exception(response.code() + " " + abbreviate(raw));
+			}
+			Object data = ((JSONObject) parsed).get("data");
 			if (!response.isSuccessful()) {
+				LOGGER.warning(target + " failed with " + response.code() + " in " + elapsed + " ms: " + data);
 				throw new Exception(response.code() + " " + data);
 			}
+			LOGGER.fine(() -> target + " answered " + response.code() + " in " + elapsed + " ms");
 			return data;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, target + " could not be completed after "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms", e);
+			throw e;
 		}
 	}
+
+	private static String abbreviate(String raw) {
+		if (raw.length() <= MAX_LOGGED_BODY) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_BODY) + "... (" + raw.length() + " chars)";
+	}
 }
